The contact filter and SMS recipient queries leave every caller to wrap the search text in wildcards and repeat it once per placeholder. A missed wildcard or wrong count silently loses matches. Callers should get correct "contains" arguments for either query from the search text alone.

Both selections use LIKE with positional placeholders and leave the patterns to the caller. In `Sms`, the comment says that there are two placeholders, bound as display name then number, and that wildcards must be included in the arguments. In `Filter`, `SELECTION` wraps `SELECTION_NO_GROUP`, whose clauses need four patterns. Nothing beside either string produces the array, so the number of arguments and the wildcard rule have to be repeated wherever a query is issued.

Mistakes here are quiet. If a caller passes the bare text "ann" to the `Sms` selection, LIKE without wildcards only matches a display name or number equal to "ann" apart from letter case, so "Ann" is found and "Joanna" is not. With the new function, "ann" becomes the array "%ann%", "%ann%", and "Joanna" matches. For `Filter`, the same input gives "%ann%" four times. One array serves both `SELECTION` and `SELECTION_NO_GROUP`, because the visible-group condition compares with the literal 1 and adds no placeholder.

I put a `selectionArgs` function in each companion, next to the selection it serves, so the argument count sits beside the SQL that determines it. A single shared helper taking a count would still make callers know the number two or four. Moving the wildcards into the SQL would change what existing arguments mean: a caller that deliberately passes a prefix pattern such as "ann%" would start getting "contains" matches. The selection strings therefore stay as they are, and callers that build their own arrays are unaffected.

An empty search text gives "%%", which matches any non-null value, a reasonable result for an empty search box. A "%" or "_" typed by the user still acts as a wildcard, because the `Sms` selection has no ESCAPE clause and I add none to either query; the comments say so. A test should check that each array's length equals the number of "?" characters in its selection, and that every element for "ann" is "%ann%".

@@ -185,6 +185,15 @@
              */
             var SELECTION = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1 AND (" + SELECTION_NO_GROUP + ")"
 
+            /**
+             * Binds the four placeholders of SELECTION or SELECTION_NO_GROUP so that rows containing
+             * the query match. A % or _ inside the query still acts as a LIKE wildcard.
+             */
+            fun selectionArgs(query: String): Array<String> {
+                val pattern = "%$query%"
+                return arrayOf(pattern, pattern, pattern, pattern)
+            }
+
             val URI: Uri = ContactsContract.Data.CONTENT_URI
 
             /**
@@ -256,6 +265,15 @@
             val SELECTION = String.format("%s LIKE ? OR %s LIKE ?", ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
 
             /**
+             * Binds both placeholders of SELECTION so that a display name or number containing the
+             * query matches. A % or _ inside the query still acts as a LIKE wildcard.
+             */
+            fun selectionArgs(query: String): Array<String> {
+                val pattern = "%$query%"
+                return arrayOf(pattern, pattern)
+            }
+
+            /**
              * These constants are declared out of order, but each matches its position in
              * PROJECTION.
              */
